FQC log records can carry the raw scan and Bluetooth JSON, but they always leave the device, connection and response error sections empty, even when the caller already has that data. Let callers optionally include those three sections in an FQC record, so that one record ties the raw payload to the device and failure it belongs to. Existing FQC callers must keep getting the records they get today.

At present fqcCreate builds a record from the creation time, app, mobile, user, operate and the two raw strings, which it parses through GsonUtil.jsonToBean. Between createTime and operate it passes four literal nulls, which stand for request, responseError, device and connect. A caller that already holds a MangoDevice, a MangoConnect or a MangoApiResponseError therefore has no way to put it into an FQC record. Whoever reads the log has to match the raw JSON with some other record by time or user, which is fragile.

I add responseError, device and connect to fqcCreate as nullable parameters that default to null. I leave request as null, because an FQC record describes a scanned device and not an API call. The opposite approach would be to teach deviceCreate to accept raw JSON. However, fqcCreate already owns the parsing of both raw strings, so it only has to forward three more values, and no second place has to parse JSON.

The position of the new parameters matters. GlobalFindDeviceViewModel calls fqcCreate with seven positional arguments, ending in bluRawDevice and scanRawDevice. It would look tidier to place device and connect next to operate, but that would shift those arguments and break the call. The new parameters therefore go after scanRawDevice, where both positional and named calls still compile and the defaults supply null.

I also switch the constructor call inside fqcCreate to named arguments. With three of the four nulls becoming real values, a positional list is hard to check by eye. The last two arguments are both the result of parsing into JsonObject, so the compiler would not notice if they were swapped. With names, it is plain that scanRawDevice feeds scanDeviceInfo and bluRawDevice feeds bluDeviceInfo, exactly as the KDoc says. The two jsonToBean calls keep their arguments and their order, so null or malformed raw strings are treated as they are now. The KDoc sentence that says responseError, device and connect stay null becomes false, so it has to change too.

Take a call with bluRawDevice set to {"name":"A"}, scanRawDevice left out and a known device d. Today the caller can pass everything except d, and the record has device equal to null beside the parsed bluDeviceInfo. With the new parameter the caller adds device = d, and the record holds d together with the same bluDeviceInfo, while connect and responseError are null. The existing seven-argument call gives null for all three sections before and after. A test should pin down both cases: the old positional call leaves the three sections null, and a call that names all three stores each in its own property with request still null. It should also use different scan and Bluetooth JSON, so that a swap of the two would fail.

@@ -71,8 +71,9 @@
 
 
         /**
-         * scanRawDevice is parsed into scanDeviceInfo and bluRawDevice into bluDeviceInfo, while
-         * request, responseError, device and connect stay null.
+         * scanRawDevice is parsed into scanDeviceInfo and bluRawDevice into bluDeviceInfo.
+         * responseError, device and connect are null unless the caller passes them, so the raw
+         * JSON can be stored next to the device it belongs to. request is always null.
          */
         fun fqcCreate(
             createTime:String,
@@ -81,18 +82,22 @@
             user: MangoUser? = null,
             operate:MangoOperate? = null,
             bluRawDevice:String? = null,
-            scanRawDevice: String? = null) =
-            RequestRecordLogMangoModel(user,
-                createTime,
-                null,
-                null,
-                null,
-                null,
-
-                operate,app,mobile,
-
-                GsonUtil.jsonToBean(scanRawDevice,JsonObject::class.java),
-                GsonUtil.jsonToBean(bluRawDevice,JsonObject::class.java),
+            scanRawDevice: String? = null,
+            responseError:MangoApiResponseError? = null,
+            device: MangoDevice? = null,
+            connect:MangoConnect? = null) =
+            RequestRecordLogMangoModel(
+                user = user,
+                createTime = createTime,
+                request = null,
+                responseError = responseError,
+                device = device,
+                connect = connect,
+                operate = operate,
+                app = app,
+                mobile = mobile,
+                scanDeviceInfo = GsonUtil.jsonToBean(scanRawDevice,JsonObject::class.java),
+                bluDeviceInfo = GsonUtil.jsonToBean(bluRawDevice,JsonObject::class.java),
         )
 
     }
